DEL misbehaves on anything longer than one character. It removes a single character from the display text and then rebuilds the JavaScript expression by text replacement. Deleting after SIN( or COS( therefore leaves fragments such as "SIN" or "SI" on screen, and these turn into broken expressions that end in an error. The rebuild also produces a stray extra bracket after sin and cos. A long-pressed π takes sixteen or more DEL taps to clear.

Each DEL should undo exactly one tap, whatever that tap inserted, and the displayed text and the evaluated expression should always stay in step.

Today the calculator keeps two strings side by side. Every button case in onButtonClick except =, C and DEL appends one piece to input and a matching piece to rowInput. For several keys the pieces differ: √ goes with "Math.sqrt(", "SIN(" with "Math.sin(Math.PI / 180 * ", ÷ with "/", and "," with ".". Appending keeps the two in step. DEL is different. It removes only the last character of rowInput and then rebuilds input from scratch with convertRowInputToInput, a chain of string replacements that is supposed to turn display text back into JavaScript.

The replacement chain does not invert what the buttons append. The sin button appends "SIN(" to rowInput and "Math.sin(Math.PI / 180 * " to input, with no bracket on the input side. convertRowInputToInput replaces only "SIN" and leaves the "(" that follows it in the display, so "SIN(3" becomes "Math.sin(Math.PI / 180 * (3". The same happens for COS. The doc comment on that method says it replaces each symbol with what onButtonClick appends for it, and for these two keys that is not true. closeOpenBrackets hides the extra bracket on =, but the two strings are no longer translations of each other.

The larger flaw is that DEL works on characters, while the user thinks in taps. Take sin, 3, 0, so rowInput is "SIN(30". Three DELs give "SIN(3", then "SIN(", then "SIN", and the input becomes "Math.sin(Math.PI / 180 * " with no bracket in the display at all. A fourth DEL leaves "SI". No replacement matches it, so input is the bare text "SI", and pressing = leaves the user with an error message instead of a result. The π long press appends the seventeen-character decimal text of Math.PI, and DEL then chews through it one character at a time.

No replacement chain can fix this, because the display string alone has lost the information. It no longer records where one tap ended and the next began, or which JavaScript text each tap produced. I could make DEL recognise "SIN(", "COS(" and the π digits by suffix and strip them whole. That would be a second table of special cases that has to agree with the switch, and it would still guess at boundaries. A digit the user typed after π would merge with π's digits, for example.

So I want each tap recorded as it happens. I will add a small private holder that keeps one tap's display text and its JavaScript text, and keep a list of these on the activity, oldest first. Every case that appends today calls one helper, appendToken. The helper adds the entry and appends its two halves to rowInput and input, so the strings keep growing exactly as they do now. DEL removes the last entry and rebuilds both strings by joining what remains. With that, convertRowInputToInput has no job left and goes away, and so does its inconsistent SIN and COS handling. The mapping from each key to its two texts then exists in one place only: the switch.

I keep the two string fields rather than computing them on demand from the list, for two reasons. calculateResult overwrites input with its bracket-closed, Math.pow form, and later taps append to that converted text. Today's behaviour after = depends on this, and I do not want to change it. Also, the static accessors that the listener uses read input directly and append to it, and they must keep returning the same values. I leave those accessors alone. access$084 still appends to input without touching rowInput, exactly as it does today.

The C case has to clear the list as well as the two strings. Otherwise a DEL after C would bring the old expression back. In the DEL case the emptiness check moves from rowInput to the list. The two stay in agreement because rowInput now changes only through appendToken, C and the rebuild, so it is empty exactly when the list is. The empty branch still sets the field to "" and the result to "0" and leaves input alone, as before.

The π long press becomes a single entry whose display and code halves are both String.valueOf(Math.PI). That is the same text that `input += Math.PI` produces through string concatenation, so the appended characters do not change. It still writes input, not rowInput, into the field, because that quirk is documented and a user may rely on it. I only change how much one DEL takes back. The default case records buttonText for both halves, which keeps digits and any unhandled label unchanged.

Example one: sin, 3, 0. The recorded entries are "SIN(", "3" and "0", rowInput is "SIN(30", and input is "Math.sin(Math.PI / 180 * 30", which is the same as today. The first DEL now gives rowInput "SIN(3" and input "Math.sin(Math.PI / 180 * 3", without the stray bracket that today's rebuild inserts. The third DEL removes "SIN(" whole and leaves both strings empty. The intermediate "SIN" and "SI" states cannot happen any more.

Example two: 2, long-press π, then DEL. Today rowInput is "23.141592653589793", and DEL leaves "23.14159265358979". With the entries, DEL removes the whole π entry and leaves "2" in both strings. One more tap empties the field.

There is an edge case after =. calculateResult replaces input with its converted form while the entries still hold the plain pieces. A DEL afterwards rebuilds input from the entries, so input is again the plain translation of the shortened display. Today DEL also regenerates input from rowInput at that point, so the user sees the same kind of reset, only now without the bracket error. Later taps after = without a DEL still append to the converted input, as they do now.

Several comments need updating. They are the class header that says DEL trims rowInput, the rowInput field doc, the onButtonClick comment about appending to both strings, the DEL comment and the π long-press comment. I will document the new list field, the helpers and the holder class in the same Javadoc style, so each of these says what it now does. The change needs java.util.ArrayList and java.util.List, which I will import after the Rhino imports.

A test typing keys through the existing helper should check several things. Typing sin, 3, 0 and then DEL three times should leave rowInput and input both empty. Typing sin, 3, DEL should give input "Math.sin(Math.PI / 180 * ", with no "(" after the asterisk. Typing 2, then long-pressing π and pressing DEL should leave "2". Typing C and then DEL should produce "" and a result of "0". Typing 2, ×, 3, DEL should still give "2×" and "2*". Typing √, 9, ÷, 2, "," and 5 should still evaluate to about 1.897 on =, the square root of 3.6.

@@ -3,9 +3,10 @@
  * sees with symbols such as √, ÷ and SIN(, and input, a JavaScript expression built on Math
  * functions. On =, input gets its unmatched brackets closed and each ^ rewritten as Math.pow, and
  * is then evaluated by the Rhino engine. The value, or the error message, is written to
- * resultField. DEL trims rowInput and regenerates input from it, so rowInput is the text both
- * strings must agree with. Each handled tap, except = on an empty field, first gives a 10 ms
- * vibration.
+ * resultField. Every tap is recorded as one entry holding both its display text and its
+ * JavaScript text, and DEL drops the last whole entry, so SIN( or the π digits vanish in one
+ * step and both strings are rebuilt from the remaining entries. Each handled tap, except = on an
+ * empty field, first gives a 10 ms vibration.
  */
 package de.dratefen.mcscalc;
 
@@ -23,6 +24,9 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Shows rowInput after each tap, except after the π long press, which writes the input string
@@ -40,9 +44,14 @@
      */
     private String input = "";
     /**
-     * Display form of the expression; DEL edits this one and rebuilds input from it.
+     * Display form of the expression; DEL rebuilds it, together with input, from tokens.
      */
     private String rowInput = "";
+    /**
+     * The taps since the last clear, oldest first; rowInput and input are the joins of their
+     * display and JavaScript texts, apart from the evaluated form calculateResult leaves in input.
+     */
+    private final List<Token> tokens = new ArrayList<>();
 
     /**
      * Static accessors that let the MainActivity$1 listener read input, append to it and get the
@@ -85,11 +94,11 @@
             }
         });
 
-        // Appends the decimal text of Math.PI (3.141592653589793) to input and rowInput, and shows
-        // input in the field.
+        // Appends the decimal text of Math.PI (3.141592653589793) to input and rowInput as one
+        // entry, so a single DEL removes all of it, and shows input in the field.
         sqrtButton.setOnLongClickListener(v -> {
-            input += Math.PI;
-            rowInput += Math.PI;
+            String pi = String.valueOf(Math.PI);
+            appendToken(pi, pi);
             inputField.setText(input);
             return true;
         });
@@ -125,8 +134,8 @@
         Button b = (Button) v;
         String buttonText = b.getText().toString();
 
-        // Each case appends to both strings, so input stays the JavaScript translation of
-        // rowInput; tapping 2, × and 3 gives rowInput "2×3" and input "2*3".
+        // Each case records one entry that carries both texts, so input stays the JavaScript
+        // translation of rowInput; tapping 2, × and 3 gives rowInput "2×3" and input "2*3".
         switch (buttonText) {
             case "=" -> {
                 vibration();
@@ -134,6 +143,7 @@
             }
             case "C" -> {
                 vibration();
+                tokens.clear();
                 input = "";
                 rowInput = "";
                 resultField.setText("0");
@@ -143,61 +153,52 @@
             // in onCreate, appends π.
             case "√ \n π" -> {
                 vibration();
-                input += "Math.sqrt(";
-                rowInput += "√";
+                appendToken("√", "Math.sqrt(");
             }
             // This is kept as ^ for convertPowerSyntax, because ^ in JavaScript is bitwise XOR,
             // not a power.
             case "x^y" -> {
                 vibration();
-                input += "^";
-                rowInput += "^";
+                appendToken("^", "^");
             }
             case "sin" -> {
                 vibration();
                 // Degrees are turned into radians: tapping sin, 3 and 0 yields Math.sin(Math.PI /
                 // 180 * 30, which is about 0.5 once its bracket is closed.
-                input += "Math.sin(Math.PI / 180 * ";
-                rowInput += "SIN(";
+                appendToken("SIN(", "Math.sin(Math.PI / 180 * ");
             }
             case "cos" -> {
                 vibration();
-                input += "Math.cos(Math.PI / 180 * ";
-                rowInput += "COS(";
+                appendToken("COS(", "Math.cos(Math.PI / 180 * ");
             }
             case "(" -> {
                 vibration();
-                input += "(";
-                rowInput += "(";
+                appendToken("(", "(");
             }
             case ")" -> {
                 vibration();
-                input += ")";
-                rowInput += ")";
+                appendToken(")", ")");
             }
             case "÷" -> {
                 vibration();
-                input += "/";
-                rowInput += "÷";
+                appendToken("÷", "/");
             }
             case "×" -> {
                 vibration();
-                input += "*";
-                rowInput += "×";
+                appendToken("×", "*");
             }
             // JavaScript needs a dot as the decimal separator; the comma is only for display.
             case "," -> {
                 vibration();
-                input += ".";
-                rowInput += ",";
+                appendToken(",", ".");
             }
             case "DEL" -> {
                 vibration();
-                // Drops the last character of rowInput and regenerates input from it, so "2×3"
-                // becomes "2×" with input "2*".
-                if (!rowInput.isEmpty()) {
-                    rowInput = rowInput.substring(0, rowInput.length() - 1);
-                    input = convertRowInputToInput(rowInput);
+                // Drops the last whole entry and rebuilds both strings from the rest, so "2×3"
+                // becomes "2×" with input "2*", and "5+SIN(" becomes "5+" in a single step.
+                if (!tokens.isEmpty()) {
+                    tokens.remove(tokens.size() - 1);
+                    rebuildFromTokens();
                     inputField.setText(rowInput);
                 } else {
                     inputField.setText("");
@@ -210,8 +211,7 @@
             // Digits and any label without its own case go into both strings unchanged.
             default -> {
                 vibration();
-                input += buttonText;
-                rowInput += buttonText;
+                appendToken(buttonText, buttonText);
             }
         }
 
@@ -219,16 +219,28 @@
     }
 
     /**
-     * Rebuilds the JavaScript form by replacing each display symbol with what onButtonClick
-     * appends for it; "√9÷2,5" gives "Math.sqrt(9/2.5".
-     */
-    private String convertRowInputToInput(String rowInput) {
-        return rowInput.replace("√", "Math.sqrt(")
-                .replace("SIN", "Math.sin(Math.PI / 180 * ")
-                .replace("COS", "Math.cos(Math.PI / 180 * ")
-                .replace("÷", "/")
-                .replace("×", "*")
-                .replace(",", ".");
+     * Records one tap: appends its display text to rowInput and its JavaScript text to input, and
+     * keeps both so that DEL can take back exactly this tap.
+     */
+    private void appendToken(String display, String code) {
+        tokens.add(new Token(display, code));
+        rowInput += display;
+        input += code;
+    }
+
+    /**
+     * Rebuilds rowInput and input by joining the recorded entries in order; the entries for √, 9,
+     * ÷, 2, "," and 5 give "√9÷2,5" and "Math.sqrt(9/2.5".
+     */
+    private void rebuildFromTokens() {
+        StringBuilder display = new StringBuilder();
+        StringBuilder code = new StringBuilder();
+        for (Token token : tokens) {
+            display.append(token.display);
+            code.append(token.code);
+        }
+        rowInput = display.toString();
+        input = code.toString();
     }
 
     private void vibration() {
@@ -385,4 +397,18 @@
         }
         return exp2;
     }
+
+    /**
+     * One tap as it appears on screen and as it is passed to Rhino, such as "SIN(" with
+     * "Math.sin(Math.PI / 180 * ".
+     */
+    private static final class Token {
+        final String display;
+        final String code;
+
+        Token(String display, String code) {
+            this.display = display;
+            this.code = code;
+        }
+    }
 }
